The top-up request list screen gets the pending requests one row at a time, but nothing adds them up. Anyone checking the queue has to total the top-up amounts, order amounts and rupee discounts by hand, and cannot see how much is waiting per wallet. The loader should build these totals from the same rows it already collects and make them available next to the list, reset on every load. Rows with amounts that are not plain numbers should still be listed, and it should be clear how many amounts were left out of the sums.

Right now the loader does one thing with each response row. addRow reads twelve keys with getString, fills a TRLDefaultGeSe and appends it to the static trlArray. onPreExecute swaps in a fresh list before the request goes out, and the finish callback passes trlArray to the trlCallback. The TopupRequestList screen picks up AsynctaskTopupRequestList.trlArray directly. Every amount arrives as a string and stays a string, so any total the screen wants has to be worked out again from the list.

The rows are already here, one at a time, at the moment they are known to be complete. That makes this class the natural place to keep the totals. addRow appends only after all twelve reads succeed, so a total kept beside that append counts exactly the rows in the list, never a half-read one. If I summed in the screen instead, it would have to re-parse strings it has no reason to know the format of, and every other screen that wants the numbers would need its own copy of that code.

The results will live as public statics next to trlArray. That is how the last result is already shared: the screen reads the static, not the task instance. A separate result object handed through the callback would mean changing the trlCallback interface, which lives elsewhere and is probably implemented by more than one screen, and the task does not need that. I will keep three grand totals (top-up amount, order amount, discount in rupees), a per-wallet map of top-up amounts keyed by wallet name, and a count of amounts that could not be parsed. The map is a LinkedHashMap so wallets come out in the order they first appear in the response, which matches the order of the list.

The amounts are money, so I will use BigDecimal rather than double. "1000.50" plus "500" should come out as 1500.50 exactly. It should not drift in the last digit, and it should not show up as 1500.5 only because of double formatting. new BigDecimal(String) also accepts plain integers and decimals as they would reasonably come from the server. It throws NumberFormatException on values such as an empty string or a value with thousands separators. I do not want to guess at other formats. An amount that fails to parse is left out of its sum and counted in trlSkippedAmounts, so the screen can tell a partial total from a full one. The row itself stays in the list as before. Only its number is missing from the total.

The reset belongs in onPreExecute, next to the line that replaces trlArray. That way the totals always describe the list that is currently being filled, and a second load does not add onto the first. I replace the map with a new instance instead of clearing it, in the same way trlArray is replaced. A screen that held on to the old map keeps the old figures, just as the class comment already says of the old list.

The totals are fed from addRow, right after trlArray.add(item). I cannot rely on getters on TRLDefaultGeSe, so the helper reads the amounts back from the JSONObject. It uses optString with the same tag fields. By that point getString has already succeeded for every one of those keys, so optString returns the same strings, and the helper cannot throw and undo a row that is already in the list. The wallet key is the value under walletNameTag. An empty wallet name simply becomes its own bucket, which is honest about what the server sent.

Here is an example. Suppose the response has two rows. Row one has order amount "510", top-up amount "500", discount "10" and wallet name "Main". Row two has order amount "1020", top-up amount "1000.50", discount "" and wallet name "Main". Today trlArray ends up with both items and nothing else is computed. With the new lines, trlArray holds the same two items in the same order. trlTotalTopupAmt becomes 1500.50, trlTotalOrderAmt becomes 1530 and trlTotalDiscRs becomes 10. trlSkippedAmounts is 1 because of the empty discount, and trlWalletTotals maps "Main" to 1500.50. If row two's top-up were "1,000.50" instead, it would still be listed. The top-up total would then be 500, "Main" would map to 500, and the skipped count would be 2.

Edge cases: with an empty response, onPreExecute leaves everything at zero with an empty map, so the screen gets a consistent "nothing pending". Surrounding spaces are trimmed before parsing, so " 500 " counts as 500. A null or blank value counts as skipped and not as zero, so a missing discount does not silently pass for a zero discount. Nothing about the request changes. The GTRL call, the retry count, the progress dialog handling, the row mapping, the callback and the existing trlArray behaviour all stay as they are, so the GridviewAdapter constructor call and the screen's read of trlArray work unchanged. The header comment gets a sentence saying that the totals are reset and kept alongside the list.

A test should feed addRow rows through a task built with known tag names. It should check the three sums, including a decimal value so that BigDecimal exactness is pinned, and the per-wallet map with two wallets in first-seen order. It should also check that an unparsable or empty amount raises the skip count while its row stays in trlArray. Finally, running onPreExecute's reset twice must not carry totals over between loads.

@@ -3,7 +3,9 @@
  * twelve caller-supplied JSON keys. onPreExecute must run first. It stores the method name, swaps
  * in a fresh static trlArray, shows the progress dialog unless one is already up, and posts
  * through AsyncPost with the default Volley retry count. AsyncPost.readRows hands each row to
- * addRow, and the finish callback gives trlArray to the trlCallback.
+ * addRow, and the finish callback gives trlArray to the trlCallback. Alongside the list, addRow
+ * keeps running totals of the top-up, order and discount amounts and a per-wallet top-up sum;
+ * onPreExecute resets them together with trlArray.
  */
 package com.norvalia.AsyncLib;
 
@@ -15,7 +17,10 @@
 import com.norvalia.sRequestClass;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,17 @@
      * the list rather than clearing it, so a reference taken earlier keeps the old rows.
      */
     public static ArrayList<TRLDefaultGeSe> trlArray = new ArrayList<>();
+    /**
+     * Running totals over the rows in trlArray, rebuilt by every onPreExecute alongside the list.
+     * Amounts that do not parse as plain numbers are left out of the sums and counted in
+     * trlSkippedAmounts instead, so the screen can tell a partial total from a full one.
+     */
+    public static BigDecimal trlTotalTopupAmt = BigDecimal.ZERO;
+    public static BigDecimal trlTotalOrderAmt = BigDecimal.ZERO;
+    public static BigDecimal trlTotalDiscRs = BigDecimal.ZERO;
+    public static int trlSkippedAmounts = 0;
+    /** Top-up amount per wallet name, in the order the wallets first appear. */
+    public static Map<String, BigDecimal> trlWalletTotals = new LinkedHashMap<>();
 
     public AsynctaskTopupRequestList(Context ctx, trlCallback callback, String firmTag, String orderIdTag, String orderAmtTag, String memberCodeTag, String topupAmtTag, String bankTag, String payModeTag, String discPerTag, String discRsTag, String orderDateTag, String walletTag, String walletNameTag) {
         this.context = ctx;
@@ -60,6 +76,11 @@
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
         trlArray = new ArrayList<>();
+        trlTotalTopupAmt = BigDecimal.ZERO;
+        trlTotalOrderAmt = BigDecimal.ZERO;
+        trlTotalDiscRs = BigDecimal.ZERO;
+        trlSkippedAmounts = 0;
+        trlWalletTotals = new LinkedHashMap<>();
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
@@ -92,5 +113,44 @@
         item.setWT(row.getString(walletTag));
         item.setWTN(row.getString(walletNameTag));
         trlArray.add(item);
+        addToTotals(row);
+    }
+
+    /**
+     * Counts a row that is already in trlArray. Every tag was read with getString just before,
+     * so optString returns the same values here and cannot undo the row.
+     */
+    private void addToTotals(JSONObject row) {
+        BigDecimal topup = parseAmount(row.optString(topupAmtTag));
+        BigDecimal order = parseAmount(row.optString(orderAmtTag));
+        BigDecimal disc = parseAmount(row.optString(discRsTag));
+        if (topup != null) {
+            trlTotalTopupAmt = trlTotalTopupAmt.add(topup);
+            String wallet = row.optString(walletNameTag);
+            BigDecimal soFar = trlWalletTotals.get(wallet);
+            trlWalletTotals.put(wallet, soFar == null ? topup : soFar.add(topup));
+        }
+        if (order != null) {
+            trlTotalOrderAmt = trlTotalOrderAmt.add(order);
+        }
+        if (disc != null) {
+            trlTotalDiscRs = trlTotalDiscRs.add(disc);
+        }
+    }
+
+    /**
+     * Reads an amount as the server sends it. Surrounding spaces are ignored; a blank or
+     * non-numeric value is counted in trlSkippedAmounts and returns null rather than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // not a plain number; counted as skipped below
+            }
+        }
+        trlSkippedAmounts++;
+        return null;
     }
 }
